Several callers can wait on one keyed request, but once it completes, nothing outside the task can tell how that went. Code that starts a request cannot learn how many callers shared it, how many got a decoded response, or whether the completion found nobody waiting. That makes it hard to judge whether queuing callers under one key pays off. Let whoever creates the task optionally be told, once the waiting callers have been dealt with, the request key, how many were waiting and how many received a response. Tasks created as today must behave as they do now.

The task serves every caller queued under one request key. When a completion arrives, it removes the list for that key from the pending map and, if there is one, walks the pairs: `first` is the result callback and `second` the error callback. Each caller learns its own outcome and nothing more. The list is a local variable, so once the loop ends, the number of callers that shared the request is gone.

That number is the interesting one for a class built around queuing callers under a key. A request that answers five callers has saved four calls; one that answers a single caller has saved none. The creator of the task holds the key but has no hook that fires after the callers are served. It could wrap every callback it queues and count by hand, but it would still miss the completion that finds no list at all, because then no callback runs.

I want a small listener, supplied when the task is built, that receives the request key and two counts. The first is how many callers this completion took out; the second is how many of those were given a decoded `ApiResponse`. The rest went to their error callback, so a third number would only repeat the difference between the two.

The listener belongs in the constructor, next to `owner`, `callback` and `requestKey`, which are all final and fixed at creation. A setter would raise the question of what happens when the listener arrives after the completion, and the field would then have to be safe across threads. The existing three-argument constructor stays and passes null to a four-argument one, so code that builds the task the present way still compiles and gets no report.

I also consider putting the hook on the manager, since it owns the pending map. That would mean touching a class with a wider job, and the counts are only known here, inside the loops. Returning a value from `onSuccess` and `onFailure` is not open either, because both override methods whose shape is set elsewhere. A listener on the task is the narrowest place that has all the facts.

Counting needs some care on the success path. `waiting` goes up at the start of each pass, so it covers every pair whichever branch follows. `delivered` goes up directly after `onResult.invoke(apiResponse)`, still inside the try. If decoding throws a `MissingReactionException`, or the result callback itself throws one, control jumps to the catch clause and the increment is skipped. That caller is then told through its error callback, so leaving it out of `delivered` is the honest count.

Take three callers queued under the key "feed" and a successful response that decodes cleanly. Today each result callback runs with its `ApiResponse` and the method ends. With a listener in place the same three callbacks run in the same order, and then `onCompleted("feed", 3, 3)` follows. If the response is not successful, each of the three gets mapped, logged error arguments as now, and the listener receives `onCompleted("feed", 3, 0)`.

The failure path is simpler. `onFailure` passes the same `arguments` to the second callback of every pair, so nothing can be delivered there. I count the pairs in that loop and report a literal zero for the second number. With two callers waiting under "feed", both get the error arguments as today and the listener then sees `onCompleted("feed", 2, 0)`.

A completion can also find no list, because `remove` gives null when the key has already been taken. Right now such a completion passes silently. I place the report after the `if (list != null)` block, not inside it, so this case yields `onCompleted("feed", 0, 0)`. That is worth telling apart from silence: it shows that a request finished with nobody left to serve. It also gives the listener a simple rule, namely one call for each completion that runs to its end.

The words "runs to its end" matter. If a caller's callback throws something that no catch clause handles, the exception leaves the method today and the remaining pairs are not served. I keep that, and the report is then skipped. A finally block would send counts for a half-finished round, and a listener that throws in it would hide the first exception. The comment on the listener says this plainly. An exception from the listener itself goes up to whoever runs the completion, but only after all callers have been served, so it cannot cost any of them an answer.

The listener runs on whatever thread delivers the completion, just as the callbacks do, and I say so in its comment so that nobody updates a screen from it without thinking. The null check lives in one private helper that both completion methods use, which keeps the two reports identical in form. The class comment gains a sentence, since it describes what happens on completion and would otherwise leave out the last step.

A test should build the task with a recording listener and several queued pairs, and pin down a clean success, a rejected response, a body that cannot be decoded, and a failure, checking both counts each time. It should confirm that the report comes after the last callback, and that completing the same key a second time reports zero and zero. A result callback that throws `MissingReactionException` should count as waiting but not delivered. One more case should use the three-argument constructor and check that callbacks get what they get today and no listener is needed.

@@ -2,7 +2,8 @@
  * Network task for one keyed request owned by a RequestManager. execute sends the call to the
  * configured endpoint with the session headers and fallback URLs. On completion, the callbacks
  * queued under requestKey in the manager's pendingCallbacks are taken out. Each is then answered
- * with a decoded ApiResponse or with mapped, logged error arguments.
+ * with a decoded ApiResponse or with mapped, logged error arguments. A CompletionListener, if the
+ * task was given one, is told last how many callers were waiting and how many got a response.
  */
 package unnamed;
 
@@ -19,12 +20,25 @@
     public final RequestManager owner;
     public final ApiCalls.Call callback;
     public final String requestKey;
+    // Null when nobody asked to be told about completions.
+    private final CompletionListener completionListener;
 
     public RequestCallbackTask(RequestManager requestManager, ApiCalls.Call callback, String requestKey) {
+        this(requestManager, callback, requestKey, null);
+    }
+
+    // completionListener may be null; the callers queued under requestKey are answered the same way
+    // with or without it.
+    public RequestCallbackTask(
+            RequestManager requestManager,
+            ApiCalls.Call callback,
+            String requestKey,
+            CompletionListener completionListener) {
         super();
         this.owner = requestManager;
         this.callback = callback;
         this.requestKey = requestKey;
+        this.completionListener = completionListener;
     }
 
     @Override
@@ -54,9 +68,13 @@
             }
             list = (List) pending.remove(requestKey);
         }
+        // Both stay at zero when another completion has already taken the list.
+        int waiting = 0;
+        int delivered = 0;
         if (list != null) {
             // Each pair holds the result callback first and the error callback second.
             for (ValuePair pair : (Iterable<ValuePair>) list) {
+                waiting++;
                 Function1 onResult = (Function1) pair.first;
                 Function1 onError = (Function1) pair.second;
                 if (ResponseValidator.isSuccessful(response)) {
@@ -69,6 +87,9 @@
                         // ApiResponse.
                         ApiResponse apiResponse = (ApiResponse) json.decodeFromString((Deserializer) ApiResponse.Companion.serializer(), body);
                         onResult.invoke(apiResponse);
+                        // Not reached when decoding or onResult throws; a caller that is then sent
+                        // to onError does not count as delivered.
+                        delivered++;
                     } catch (MissingReactionException e) {
                         ArgumentsHolder arguments = ErrorMapper.fromThrowable(e);
 
@@ -94,6 +115,7 @@
                 }
             }
         }
+        reportCompletion(waiting, delivered);
     }
 
     @Override
@@ -108,10 +130,34 @@
             }
             list = (List) pending.remove(requestKey);
         }
+        int waiting = 0;
         if (list != null) {
             for (ValuePair pair : (Iterable<ValuePair>) list) {
+                waiting++;
                 ((Function1) pair.second).invoke(arguments);
             }
         }
+        // Every caller got the error arguments, so no response was delivered.
+        reportCompletion(waiting, 0);
+    }
+
+    private void reportCompletion(int waiting, int delivered) {
+        CompletionListener listener = this.completionListener;
+        if (listener != null) {
+            listener.onCompleted(this.requestKey, waiting, delivered);
+        }
+    }
+
+    // Learns how a completed request was shared out among the callers queued under its key.
+    public interface CompletionListener {
+        // Called after the last waiting caller has been answered, on the thread that delivers the
+        // completion. It is not called when a caller's callback throws out of the completion.
+        //
+        // waiting is the number of callers this completion took out of the queue. It is zero when
+        // an earlier completion for the same key had already taken them.
+        //
+        // delivered is the number of those callers that accepted a decoded ApiResponse. All the
+        // others were given error arguments.
+        void onCompleted(String requestKey, int waiting, int delivered);
     }
 }
